In the user's company list, a company with more than five scope tags shows only the first five and then a tag with the total count. That count tag leads nowhere: the remaining scopes cannot be read in the list at all. Tapping the count tag should show every scope of that company in its row, with a tag at the end to fold them back to the short form. That tap should not count as a tap on the row. The choice should hold per company while scrolling. Rows with five or fewer tags, and unexpanded rows, should look as they do now.

The tag area of a row is built from scratch on every bind: the flow layout is emptied, then a counter walks over `item.getScope()`. While the counter is below 6 each scope becomes a small white-on-shape `TextView`. When it reaches exactly 6, one last view is added whose text is "等" plus `scope.size()` plus "项". From 7 onwards neither branch matches, so nothing happens. The count therefore promises more scopes than the row displays, and the view carrying it has no listener of any kind.

Take a company with 8 scopes. Today the row gets six child views, five with scope names and a sixth reading 等8项, and scopes six to eight appear nowhere in it. With 6 scopes the row gets five names and 等6项, so a single name is hidden behind a tag that occupies a place of its own. With exactly 5 there are five names and no count. Those short forms are good and I want to keep them as the starting state.

The count tag is the obvious thing to tap, so I make it a toggle. In the short form it keeps its present text. Once tapped, the row shows every scope and the closing tag reads 收起, which takes the row back. For the 8-scope company that means six children at first, nine after one tap (eight names and the fold tag), and six again after the second. A company with 5 scopes never gets a toggle, because the condition for it is that the size is greater than five.

The state cannot live in the views. Rows are recycled, as the comment beside `removeAllViews()` already says, so a flag on the layout would turn up on some other company after scrolling. A flag on the list item would be cleaner in that respect, but the item type is a shared model, and display state does not belong there. I keep a set of expanded company ids in the fragment instead. Every bind asks the set, so a row that scrolls away and returns comes back in the form the user left it in.

I key the set by `item.getId() + ""`, a string, which works whatever type the id has. Using the id rather than the row position also matters: positions can shift when the list is reloaded, and an id still points at the same company afterwards. If a reload delivers an expanded company with, say, three scopes, the row simply shows those three and no toggle, since the size check decides that independently of the set.

For redrawing after a tap there are two routes: ask the adapter to rebind the position, or refill the tag layout directly. The first would probably reload the image and reset the other texts for no gain, and it needs a position that is still valid at the time of the click. I prefer to move the tag filling out of `initDefaultConvert` into its own private method that takes the flow layout and the item. The bind calls it, and so does the click listener, so both go through identical code and cannot drift apart.

The listener holds on to the layout and the item it was created for. That is safe with recycling because each rebind begins by removing all tag views, and the old toggle goes with them. Whatever toggle is currently in the layout was always made for the item currently bound there. The click itself flips membership: `remove` returns true if the id was present, and if it was not, the id is added.

Inside the loop, little needs to change. The condition becomes "expanded, or still within the first five", and the bare 6 gives way to a named limit that the toggle check also uses, so the two cannot disagree. The branch for the sixth scope leaves the loop, because in expanded form the closing tag has to come after the last name and not at position six. It becomes a block after the loop that runs once whenever there are more than five scopes. Its styling stays as it is, including margins, padding, text size and the 5-em limit, and both labels are short enough that the limit should not bother them.

One consequence deserves a clear statement: tapping the count tag today falls through to the row, which opens the company detail screen. With a click listener the tag becomes clickable and takes the touch itself, so the row should not react to it. This assumes the base list registers row clicks as an ordinary listener on the item view. If it detects taps through a touch listener on the whole list, both could fire, so that still has to be checked on a device. All other parts of the row keep opening the detail screen.

Two layout questions also need a look. Expanding adds children, which requests a new layout, and the row should grow if its height wraps its content, as it probably does. The flow layout should likewise break the longer set of tags into further lines, which its name suggests. Individual names remain cut at 5 ems in both forms; the aim here is to reveal the hidden scopes, not to change how a single one is drawn.

The set lives as long as the fragment instance. After the fragment is recreated, all rows start short again, which I find acceptable for a reading aid and not worth saved state. Other screens create this fragment through `newInstance` with a user id string, and nothing about that call or its arguments is touched.

A test should bind an item with 8 scopes and expect six children, the last reading 等8项, then click that last child and expect nine, the last reading 收起, then click again and expect six. It should also bind 5 scopes and expect five children without a toggle, and 6 scopes to pin the boundary. The most valuable case is recycling: expand one company, bind a different long one into the same holder, and expect the short form, then bind the first again and expect all its scopes.

@@ -2,7 +2,8 @@
  * Shows a paged list of companies for one user through BaseListFragment's hooks, with the user id
  * passed in the fragment arguments. Each row shows the name, the combined address and an image. It
  * also shows up to five scope tags and then one summary tag holding the total count, and these tag
- * views are rebuilt every time a row is bound. Tapping a row opens the company detail screen,
+ * views are rebuilt every time a row is bound. Tapping the summary tag shows all tags of that
+ * company, and a last tag folds them again. Tapping a row opens the company detail screen,
  * which receives both the id and the whole item.
  */
 package com.belvivan.circle.user;
@@ -30,8 +31,10 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserCompanyFragment extends BaseListFragment<CompanyListModel,CompanyListModel.DataBean.ListBean> {
 
@@ -54,6 +57,13 @@
                 MyDecoration.HORIZONTAL, 3, getResources().getColor(R.color.color_f3f3f3)));
     }
 
+    // A row shows this many scope tags until the user expands it.
+    private static final int COLLAPSED_TAG_COUNT = 5;
+
+    // Ids of the companies whose scope tags are all shown. They are kept here and not in the row
+    // views, because rows are recycled.
+    private final Set<String> expandedCompanyIds = new HashSet<>();
+
     String userId = "";
     @Override
     protected void onBindViewBefore(View view) {
@@ -79,20 +89,28 @@
         AppImageLoader.loadImage(mContext,(ImageView) holder.getView(R.id.iv_company),item.getShop());
 
 
-        FlowLayout flowLayout = (FlowLayout) holder.getView(R.id.tag_layout);
+        bindScopeTags((FlowLayout) holder.getView(R.id.tag_layout), item);
+    }
+
+    /**
+     * Fills the tag layout of one row. It runs on every bind and again when the user expands or
+     * folds the tags.
+     */
+    private void bindScopeTags(final FlowLayout flowLayout, final CompanyListModel.DataBean.ListBean item) {
         // Rows are recycled, so the tag views from a previously bound item must be removed before
         // new ones are added.
         flowLayout.removeAllViews();
 
-        // Show the first five tags, then one summary tag with the total count
+        // Show the first five tags, or all of them if the company is expanded
         List<String> scope = item.getScope();
+        final String companyId = item.getId() + "";
+        boolean expanded = expandedCompanyIds.contains(companyId);
         int i = 0;
-        // i counts tags from 1. Tags 1 to 5 become views, the sixth is replaced by the summary
-        // tag, and any later tags add nothing. For example, 8 tags give five tag views plus a
-        // summary holding 8, while exactly 5 tags give no summary.
+        // i counts tags from 1. For example, 8 tags give five tag views plus a summary holding 8,
+        // or eight tag views plus a fold tag when expanded. Exactly 5 tags give no extra tag.
         for (String s : scope) {
             i++;
-            if (i < 6) {
+            if (expanded || i <= COLLAPSED_TAG_COUNT) {
                 TextView textView = new TextView(getActivity());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(0,0,10,0);
@@ -105,21 +123,32 @@
                 textView.setTextSize(12);
                 textView.setTextColor(getResources().getColor(android.R.color.white));
                 flowLayout.addView(textView, params);
-            } else if (i == 6) {
-                TextView textView = new TextView(getActivity());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0,0,10,0);
-                textView.setBackgroundResource(R.drawable.shape_company_tag_bg);
-                textView.setPadding(10, 4, 10, 4);
-                textView.setMaxEms(5);
-                textView.setTextSize(12);
-                textView.setTextColor(getResources().getColor(android.R.color.white));
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                // The summary shows scope.size(), which is the total number of tags and not the
-                // count of hidden ones.
-                textView.setText("等" + scope.size() + "项");
-                flowLayout.addView(textView,params);
             }
+        }
+
+        if (scope.size() > COLLAPSED_TAG_COUNT) {
+            TextView textView = new TextView(getActivity());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0,0,10,0);
+            textView.setBackgroundResource(R.drawable.shape_company_tag_bg);
+            textView.setPadding(10, 4, 10, 4);
+            textView.setMaxEms(5);
+            textView.setTextSize(12);
+            textView.setTextColor(getResources().getColor(android.R.color.white));
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            // The summary shows scope.size(), which is the total number of tags and not the
+            // count of hidden ones.
+            textView.setText(expanded ? "收起" : "等" + scope.size() + "项");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedCompanyIds.remove(companyId)) {
+                        expandedCompanyIds.add(companyId);
+                    }
+                    bindScopeTags(flowLayout, item);
+                }
+            });
+            flowLayout.addView(textView,params);
         }
     }
 
